Debug logs for mail writes are hard to act on. An insert conflict that ends in a successful update is logged as an error, without the id passed in, and deleting an account's mails logs nothing. Both should be traceable, with results unchanged.

When insert returns -1L, the conflict branch copies the stored row's id into obj, updates the row and only then logs "insert error mail, was updated id: …". That text reads like a failure although the update has already gone through. The id that the caller passed is overwritten before the message is built, so it is lost. The message also comes last, so if getByUid or update throws, this branch leaves no trace of the conflict that led there. In deleteMailsForAccountAndGetDeletedIds, the value returned by deleteMailsByAccountUuid is discarded, so nothing there records how many rows went away.

I keep the passed id in a local value and log the conflict before the lookup, then log the passed and stored ids together after the update. getByUid searches by uid and account, so a conflict on some other key probably makes it fail, and the early message matters most in that case. Looking the row up through a nullable query and handling a missing row would change what callers get, so I only add diagnostics. Both messages stay at debug level, because a conflict is an expected path in this method. Repeating the passed id in the second message makes that line useful on its own.

Suppose obj arrives with id 0 and the stored row has id 17. Today the only output from this branch is "insert error mail, was updated id: 17". With the change, the first message reports passed id=0, and the second reports passed id=0 and stored id=17. obj.id still becomes 17.

For the account delete, I log the row count from the delete next to the number of ids returned. An account with three mails gives rows=3 and ids returned=3, while an account without mails gives zeros, which still shows that the method ran. I leave accountUuid, the mail uid and the subject out of the messages, because counts and local ids are enough here. A test should pin down that the conflict path still sets obj.id to the stored id, and that the delete still returns the ids read beforehand.

@@ -47,11 +47,16 @@
         // value is the new row id.
         when (val id = insert(obj)) {
             -1L -> {
+                // Kept for the log messages, because obj.id is overwritten below.
+                val passedId = obj.id
+                // Logged before the lookup, so the conflict leaves a trace even if the lookup or
+                // the update fails.
+                Timber.d("mail insert ignored because of a conflict, passed id=$passedId")
                 // Copies the stored row's id into obj, so the following update targets that row.
                 // obj is changed in place, and the caller sees the new id.
                 obj.id = getByUid(obj.remoteMailUid, obj.accountUid).id
                 update(obj)
-                Timber.d("insert error mail, was updated id: ${obj.id}")
+                Timber.d("updated conflicting mail, passed id=$passedId, stored id=${obj.id}")
             }
             else -> {
                 // On a fresh insert, obj.id is left as passed and the row id is returned directly.
@@ -182,7 +187,10 @@
         val mailIds = getMailIdsByAccountUuid(accountUuid)
         // Both steps run in one transaction, so a mail inserted between the read and the delete
         // cannot be removed without appearing in the returned list.
-        deleteMailsByAccountUuid(accountUuid)
+        val deletedRows = deleteMailsByAccountUuid(accountUuid)
+        // Only counts are logged, so the account's identifier stays out of the log. Zero rows are
+        // logged too, which tells an account without mails from a delete that never ran.
+        Timber.d("deleted mails for account, rows=$deletedRows, ids returned=${mailIds.size}")
         return mailIds
     }
 
